The supplier product screen does too much work on each state update. Any emission of the view model's state, even one that changes only the loading flag or only a product, recomposes the whole scaffold body, including the call that sets up the product list. Reloads and product updates happen while the supplier is looking at that list, so this work falls exactly where smoothness matters. An emission should recompose only the parts whose displayed result depends on it. The spinner, error text, empty message, their order and the list's behaviour must stay exactly as they are.

The screen collects `viewModel.uiState` into a Compose `State` called `uiState`. The scaffold's content lambda then reads `uiState.value` directly for the spinner, for the error text and for the empty message. Compose subscribes the nearest restartable scope to every state read inside it. `Column` is an inline composable, so it gives those reads no scope of their own, and they all land on the content lambda.

The subscription is to the whole state object and not to the field that was read. An emission that changes one product therefore invalidates the same scope as an emission that flips `isLoading`. Each time, the lambda runs from the top: it evaluates the three conditions, calls `SupplierProductManagementListContent(uiState, onEditProduct)` again and calls `LazyColumn` with the result. That function probably returns a fresh lambda on each call, in which case `LazyColumn` cannot skip and has to take in new content as well.

The list does not need that push. It receives the `State` object and, as the comment beside it says, reads the latest products whenever its content runs. The rerun is only a side effect of the three message checks sharing a scope with the list. The fix is to move those reads out of that scope and leave the list call where it is.

I put the three messages into a private composable, `SupplierProductListStatus`, which takes `State` parameters and reads them inside its own body. The location of the read is what matters here. If the caller passed plain values such as `uiState.value.isLoading`, the content lambda would still do the reading and would still be subscribed, so extracting the function alone would gain nothing. Passing `State` objects also matches how this code already hands `uiState` to the list content.

Moving the reads would still let every emission recompose the messages, so I narrow them with `derivedStateOf`. There is one derived value for the loading flag, one for the error and one for whether the empty message shows. A scope that reads a derived state is invalidated only when the computed result differs, compared structurally by default. Each derived state sits in `remember(uiState)`, because a new instance on every composition would throw that advantage away, and the key covers the case where `uiState` itself becomes a different object.

Take a state with `isLoading` false, `error` null and two products, followed by one that differs only in having three products. At present the content lambda is invalidated, all three checks run again with the same outcome, and the list is set up again. With the derived values, the results are false, null and false both before and after, so `SupplierProductListStatus` is left alone. The body has no read of its own to invalidate it, and the third product reaches the list through the list's own read.

Now take a reload over those two products, where `isLoading` goes from false to true. At present this also reruns the whole body. Afterwards only the loading value changes, so `SupplierProductListStatus` recomposes and draws the spinner, while the empty check stays false. The first load keeps its present behaviour too: `isLoading` true with no products gives false for the empty message, and once loading ends with the list still empty it becomes true and "No products yet." appears.

I considered wrapping the list content in `remember` as well. I avoid that because `SupplierProductManagementListContent` may itself be composable, and a composable call is not allowed inside a `remember` calculation. It may also read `uiState.value` before it returns its lambda. In that case the content lambda is still subscribed through that call, so the list stays correct and merely gains less; this still has to be checked in that function. I also do not hand the list a narrowed state, because it may depend on fields other than `products`.

Layout needs some care. `SupplierProductListStatus` emits its children without a wrapper, so the spinner box, the error text and the empty text remain direct children of the same `Column`, in the same order and above `LazyColumn`. An extra container would add a layout node for no benefit. The strings, the error colour and the centred full-width box move over as they are. The comment that says every emission recomposes the screen becomes false, so it has to describe the new arrangement, and the overview at the top should mention it too.

A test should pin down both visible behaviour and scope. For behaviour, it should drive the state through first load, loaded but empty, loaded with products, reload and error, and check which messages show at each step, including that products stay visible under the spinner. For scope, a recomposition count on the scaffold body should stay flat when only `isLoading` toggles, provided the list content function does no eager read. A products-only emission should still show the new product in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier's own product list inside a scaffold with a back arrow and an add button,
  * reading everything from the view model's uiState flow. The loading, error and empty messages sit
- * above the list and are all chosen from the same state. The list items come from
- * SupplierProductManagementListContent, which gets the whole State object, so it reads current
- * values itself. SupplierProductCardContent lays out one product's fields as a card body.
+ * above the list and are all chosen from the same state. SupplierProductListStatus reads them as
+ * derived values in its own scope, so they do not make the scaffold body recompose. The list items
+ * come from SupplierProductManagementListContent, which gets the whole State object, so it reads
+ * current values itself. SupplierProductCardContent lays out one product's fields as a card body.
  * Navigation is left entirely to the three callbacks.
  */
 package com.renvavex.feature.supplier_workflow.ui.screens
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,9 +47,17 @@
     onEditProduct: (String) -> Unit,
     viewModel: SupplierProductManagementViewModel = hiltViewModel()
 ) {
-    // collectAsState turns the flow into Compose state. Each .value read below subscribes this
-    // scope, so every new uiState emission recomposes the screen.
+    // collectAsState turns the flow into Compose state. A .value read subscribes the scope it runs
+    // in, so the reads for the messages are kept out of this function and the scaffold body.
     val uiState = viewModel.uiState.collectAsState()
+    // A derived value notifies its readers only when its own result changes, not on every emission.
+    val isLoading = remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+    val error = remember(uiState) { derivedStateOf { uiState.value.error } }
+    // The empty message waits for loading to end. An empty list during the first load
+    // shows only the spinner, not "No products yet."
+    val showEmptyMessage = remember(uiState) {
+        derivedStateOf { !uiState.value.isLoading && uiState.value.products.isEmpty() }
+    }
 
     Scaffold(
         topBar = {
@@ -59,24 +71,36 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-            // The spinner is drawn above the list rather than in its place, so products already
-            // loaded stay visible while a reload runs.
-            if (uiState.value.isLoading) {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            }
-            uiState.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The empty message waits for loading to end. An empty list during the first load
-            // shows only the spinner, not "No products yet."
-            if (!uiState.value.isLoading && uiState.value.products.isEmpty()) {
-                Text("No products yet.")
-            }
+            SupplierProductListStatus(isLoading, error, showEmptyMessage)
             // The list gets the State object, not a snapshot of its value, so its content reads
-            // the latest products whenever it runs.
+            // the latest products whenever it runs. Reading uiState.value here as well would set
+            // the list up again on every emission.
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = SupplierProductManagementListContent(uiState, onEditProduct)
             )
         }
+    }
+}
+
+/**
+ * The loading, error and empty messages, emitted straight into the caller's Column. The State
+ * objects are read here, so a change recomposes these messages and not the caller.
+ */
+@Composable
+private fun SupplierProductListStatus(
+    isLoading: State<Boolean>,
+    error: State<String?>,
+    showEmptyMessage: State<Boolean>
+) {
+    // The spinner is drawn above the list rather than in its place, so products already
+    // loaded stay visible while a reload runs.
+    if (isLoading.value) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    if (showEmptyMessage.value) {
+        Text("No products yet.")
     }
 }
 
